The record page forgets the user's edits whenever Android rebuilds it. This happens on a rotation, or when the system ends the process while the camera app is open. Photos already taken disappear, and stored pictures the user deleted come back. A moved record count returns to its stored value. If the process ends during capture, the page no longer knows where the camera wrote the new photo, so that photo is lost and the result can even crash the page. Unsaved edits should survive these recreations until the activity reads them.

This fragment keeps every unsaved edit only in instance fields. The photos taken so far live in addPics and the ids of stored pictures marked for deletion live in deletedPicIdList. The camera's output file is remembered in takePhotoFileUri. Nothing writes these fields into the saved instance state. When the fragment is torn down and rebuilt, the new instance starts with empty lists and a null URI. That happens on a configuration change, or when the system reclaims the process while the camera app is in front.

The camera case is the sharpest one. The comment on takePhotoFileUri already explains why the field exists: the camera writes to that file and does not return the path. Suppose the process is reclaimed while the capture screen is up. onActivityResult then runs on a fresh fragment whose takePhotoFileUri is null, and calling getPath on it throws. The photo the user just took is never listed and never reaches getAddPicList.

Stored pictures have a matching problem. showRecordPics builds one ImageView for every id in currentRecord.PicIdList. After a rebuild, a picture the user removed through the delete dialog is shown again. Its id is also gone from deletedPicIdList, so the activity never sends that deletion.

The slider is a third loss. onCreateView always calls importanceSlider.setValue(currentRecord.Importance). That is probably a third-party view that does not save its own position. The reason check boxes and the remark EditText have ids, so the platform probably restores their checked state and text after onCreateView has filled them from the record. I expect those to survive already, and I leave them alone.

I want to save four things in onSaveInstanceState: the pending photo URI, the paths of the added photos, the deleted stored-picture ids and the slider value. Each goes under its own key, declared as private constants next to the request code. A Uri is Parcelable, so it goes in with putParcelable. The photos are saved as a String list of file paths built from getImageFile, since that is all getAddPicList hands out anyway. The ids go in as a long array. The slider value is written only when importanceSlider exists, so a fragment whose view was never built does not throw.

The lists, the URI and the slider value need different restore points. The lists and the URI should come back in onCreate, not onCreateView. I am not certain about the order of the camera result and the rebuilt view on every path, and onCreate is safe in any order. The camera result may reach onActivityResult before the view has been built again. At that point addPicView is still null, so onActivityResult sets the grid only when addPicView exists. onCreateView already calls addPicView.setPics(addPics) before wiring the grid's listener, so a photo added early still shows once the view is built. onActivityResult also checks that takePhotoFileUri is not null, because a URI that could not be restored must not throw. The slider value belongs in onCreateView, because the slider does not exist before then. When savedInstanceState holds the key, the saved value replaces currentRecord.Importance.

Restoring into the existing list objects matters. The comment on deletedPicIdList says the activity sees the live list, and the comment on addPics says the grid is always handed the same object. So I clear and refill both lists instead of assigning new ones. When rebuilding addPics, I skip any path whose file no longer exists. That follows the rule DeletePicCompleted already uses, which treats a missing file as a deleted photo. It also keeps getAddPicList from handing the activity files that are gone.

In showRecordPics, the loop skips any picId already in deletedPicIdList, so a deleted picture stays hidden on rebuild. There is an edge case when every stored picture was deleted. The loop then adds no views and no "无" label appears. A live deletion that empties recordPicsView also shows no label, so I keep that behaviour.

Here is how the slider restore works with getImportance. That method returns currentRecord.Importance whenever the slider reads Math.min(30, currentRecord.Importance), and the slider's own value otherwise. Take Importance 45. Today the user moves the slider to 20 and rotates. The rebuilt slider is set to 45, shows 30, and getImportance returns 45, so the change to 20 is lost. With the restore, the saved 20 is applied and getImportance returns 20. If the user never moves the slider, the saved value is 30. Restoring 30 still returns 45, as before.

Here is the camera case. Today, with the process reclaimed during capture, takePhotoFileUri is null in onActivityResult and getPath throws. With the change, onCreate reads the URI back. onActivityResult builds the PictureEntityBase from that path and appends it to the restored addPics, after any photos taken earlier. The grid shows it once onCreateView runs, and getAddPicList lists it last.

The alternative the code suggests is to let the activity hold the edits, since it reads them through the getters anyway. The page's own comments say this fragment keeps the edits until they are read, and the getters are the only exchange. Moving the state out would change that contract and every getter. Making the fragment retained would cover rotation but not a reclaimed process, which is the case that loses photos. So the saved-state bundle is the only choice that covers both.

This only helps if the activity reuses the fragment the platform restores rather than always replacing it with a new one. The activity has both a path that creates a new RecordDetailFragment and one that casts an existing fragment, so it probably reuses the restored instance. I still have to check that. The getters keep their signatures and their results for a fragment that was never recreated. The edit-mode fields the activity toggles are untouched. No server call or stored format changes, since the bundle lives only on the device.

The class header comment says edits stay local until read. I extend it to say they are also kept in the saved instance state. The takePhotoFileUri comment gains a sentence on why the URI is saved too.

A test should pin down these cases. Recreate the fragment after adding two photos and deleting one stored picture, and expect getAddPicList to return the same two files in order. Expect getDeletedPicIdList to return the same id, and that picture not to be shown. Move the slider from 45 to 20, recreate, and expect getImportance to return 20. Simulate a camera result delivered to a recreated fragment, and expect the photo to be added without an exception. Delete a saved photo's file before restore, and expect it to be dropped.

@@ -5,7 +5,9 @@
  * collects the stored pictures the user removes, and addPics collects the photos taken with the
  * camera. Stored pictures load from the server by id. New photos are written to a file from
  * PictureEntityBase.CreatePicUri and come back through onActivityResult. No edit is sent to the
- * server here.
+ * server here. The edits and the file of a photo still being taken are kept in the saved instance
+ * state, so a rotation, or the system ending the process while the camera is open, loses none of
+ * them.
  */
 package com.fensanix.fragment;
 
@@ -56,6 +58,12 @@
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+	/** Keys under which the unsent edits are kept in the saved instance state. */
+	private static final String STATE_PHOTO_URI = "takePhotoFileUri";
+	private static final String STATE_ADD_PIC_PATHS = "addPicPaths";
+	private static final String STATE_DELETED_PIC_IDS = "deletedPicIds";
+	private static final String STATE_IMPORTANCE = "importance";
+
 	/**
 	 * Public so the activity can show and hide these views when it switches edit mode.
 	 */
@@ -86,10 +94,41 @@
 	private List<Long> deletedPicIdList = new ArrayList<Long>();
 	/**
 	 * Set before the camera starts and read when it returns, because the camera writes to this
-	 * file and does not return the path.
+	 * file and does not return the path. It is saved with the instance state, because the page may
+	 * be rebuilt while the camera is open.
 	 */
 	private Uri takePhotoFileUri;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The edits are restored here rather than in onCreateView, because the camera's answer may
+		// arrive before the view is built again and needs takePhotoFileUri.
+		if (savedInstanceState != null) {
+			takePhotoFileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ADD_PIC_PATHS);
+			if (paths != null) {
+				// The same list object is refilled, so the grid and the getters keep seeing it.
+				addPics.clear();
+				for (String path : paths) {
+					File file = new File(path);
+					// A photo whose file is gone counts as deleted, as in DeletePicCompleted.
+					if (!file.exists())
+						continue;
+					PictureEntityBase pic = new PictureEntityBase();
+					pic.setImageFile(file);
+					addPics.add(pic);
+				}
+			}
+			long[] ids = savedInstanceState.getLongArray(STATE_DELETED_PIC_IDS);
+			if (ids != null) {
+				deletedPicIdList.clear();
+				for (long id : ids)
+					deletedPicIdList.add(id);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +177,12 @@
 		importanceSlider = (Slider) rootView.findViewById(R.id.importanceSlider);
 		// A count above the slider's range is handled by getImportance, which keeps the stored
 		// value unless the slider is moved.
-		importanceSlider.setValue(currentRecord.Importance);
+		// After a rebuild the slider returns to where the user left it, so getImportance still
+		// tells a moved slider from an untouched one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORTANCE))
+			importanceSlider.setValue(savedInstanceState.getInt(STATE_IMPORTANCE));
+		else
+			importanceSlider.setValue(currentRecord.Importance);
 
 		// The loader is set up before showRecordPics uses it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -170,14 +214,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera adds nothing to addPics.
-		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK
+				&& takePhotoFileUri != null) {
 			PictureEntityBase pic = new PictureEntityBase();
 			// The camera wrote to the path kept in takePhotoFileUri, so the new picture is built
 			// from that file.
 			pic.setImageFile(new File(takePhotoFileUri.getPath()));
 			addPics.add(pic);
-			addPicView.setPics(addPics);
-		}
+			// Before the view is rebuilt there is no grid yet; onCreateView hands it addPics.
+			if (addPicView != null)
+				addPicView.setPics(addPics);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, takePhotoFileUri);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PictureEntityBase pic : addPics) {
+			paths.add(pic.getImageFile().getPath());
+		}
+		outState.putStringArrayList(STATE_ADD_PIC_PATHS, paths);
+		long[] ids = new long[deletedPicIdList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = deletedPicIdList.get(i);
+		}
+		outState.putLongArray(STATE_DELETED_PIC_IDS, ids);
+		// The slider only exists once the view has been built.
+		if (importanceSlider != null)
+			outState.putInt(STATE_IMPORTANCE, importanceSlider.getValue());
 	}
 
 	/**
@@ -200,6 +266,9 @@
 		// The cell is 96 dp in pixels; at density 2.0 that is a 192 px square.
 		int size = (int) (96 * getResources().getDisplayMetrics().density);
 		for (final long picId : currentRecord.PicIdList) {
+			// A picture already marked for deletion stays hidden when the page is built again.
+			if (deletedPicIdList.contains(picId))
+				continue;
 			final ImageView picView = new ImageView(mContext);
 			picView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 			picView.setPadding(4, 4, 4, 4);
